Compressed images always come out with the longer side at or below a fixed 1280 pixels. For uploads that need sharper pictures, such as card photos, callers cannot ask for a larger bound. For small avatars they cannot ask for a smaller one. Callers should be able to choose the longest-side limit per compression, through a `setMaxSide` option. Leaving it unset must keep today's output exactly.

Today compress picks the sample size in one place. A bounds-only decode fills outWidth and outHeight. Then a loop doubles sample while Math.max(bounds.outWidth, bounds.outHeight) / sample is greater than MAX_SIDE, which is a private static final 1280. The builder already lets callers tune the size threshold, the target directory, alpha handling and the filter. It does not let them tune the resolution. Every screen that uses the class gets the same downsampling, whatever the picture is for. That is a real gap for a class whose whole job is trading size against quality.

I want an instance field, maxSide, that starts at MAX_SIDE, plus a chained setter next to ignoreBy, and the loop compares against the field instead of the constant. I keep the constant and use it as the default rather than deleting it. That way the meaning of 1280 stays in one named place, and callers that never call the setter behave exactly as before.

Another approach would be to expose the sample size directly. But callers think in pixels, not in powers of two, and the loop already turns a pixel bound into a sample. Swapping the bound is the smallest change, and it keeps the power-of-two decode unchanged. One consequence is worth noting in the setter's comment. Because sample only doubles, the result can land well under the bound. With a bound of 1280, a 2600-pixel side gives sample 4 and about 650 pixels.

The setter has to reject values of zero or below. With maxSide -1, the condition stays true for any real image. sample keeps doubling until it overflows to a negative value and then to 0, and the division throws ArithmeticException on the worker thread. That would surface as a confusing onError. So the setter throws IllegalArgumentException right at the call site, which fits the builder being configured on the caller's thread.

There is a small edge case when the bounds decode fails. outWidth and outHeight stay -1, and the loop exits with sample 1 for any positive bound, as it does today. The later decode then returns null and throws "cannot decode". The comments above MAX_SIDE and in the loop talk about 1280 as the bound, so I reword them to say it is the default.

Two examples show the effect. For a 4000x3000 source with no setter call, the loop still runs 4000, 2000, 1000 and sample is 4, giving about 1000x750. With setMaxSide(2000), 4000/1 = 4000 is above 2000 but 4000/2 = 2000 is not, so sample is 2 and the bitmap is about 2000x1500. A test should pin these cases: the default staying at 4, a bound of 2000 giving 2, a bound exactly equal to the long side giving 1, and setMaxSide(0) throwing. The existing callers only chain the current setters, so they compile and produce the same files.

@@ -24,8 +24,9 @@
 public class ImageCompressor {
 
     /**
-     * Upper bound in pixels for the longer side; compress doubles inSampleSize until the
-     * integer-divided side is at or below it.
+     * Default upper bound in pixels for the longer side; compress doubles inSampleSize until the
+     * integer-divided side is at or below the bound in use, this one unless setMaxSide gives
+     * another.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -37,6 +38,10 @@
      * it is.
      */
     private int ignoreBy = 100;
+    /**
+     * Longest-side bound in pixels used when choosing the sample size, default MAX_SIDE.
+     */
+    private int maxSide = MAX_SIDE;
     private boolean keepAlpha;
     private CompressFilter filter;
     private CompressListener listener;
@@ -61,6 +66,18 @@
 
     public ImageCompressor ignoreBy(int kb) {
         this.ignoreBy = kb;
+        return this;
+    }
+
+    /**
+     * Sets the bound in pixels for the longer side of the output. The sample size only doubles, so
+     * the result may be well under the bound; a non-positive value is rejected.
+     */
+    public ImageCompressor setMaxSide(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + px);
+        }
+        this.maxSide = px;
         return this;
     }
 
@@ -124,9 +141,9 @@
         // sample size can be chosen before the real decode.
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
         int sample = 1;
-        // Example: 4000x3000 gives 4000/1=4000 and 4000/2=2000, both above 1280, then 4000/4=1000,
-        // so sample is 4 and the bitmap is about 1000x750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        // Example with the default bound: 4000x3000 gives 4000/1=4000 and 4000/2=2000, both above
+        // 1280, then 4000/4=1000, so sample is 4 and the bitmap is about 1000x750.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
